The version check is tested only for a server that announces a newer version. If the update dialog also appeared when nothing newer exists, it would lock every user out unnoticed. Cover the case where the server's version is not newer: the app stays usable and never asks for an update.

`aNewerServerVersionBlocksTheApp` restarts `TestSchool` with the version code rewritten from "4" to "5" and then waits for the dialog tagged `TAG_NEW_APP_DIALOG`. That pins down only one side of the comparison. A check that compared with "at least" instead of "newer than", or that opened the dialog on every reply, would still satisfy it, because the dialog does appear for "5". The dialog exists to block the app, so a false positive is the more harmful mistake.

I add a sibling test that signs in against the unmodified replies, where the code is still "4". The comment in the existing test says that "5" is what makes the server's version the newer one, so "4" is not newer than the app's. For "5" the expected outcome remains the dialog, and for "4" it is now that `main.dialog("TAG_NEW_APP_DIALOG")` returns null. I leave out a lower code such as "3", because whether the app treats it differently from an equal one still has to be checked.

Absence is harder to test than presence, since an assertion made too early passes for the wrong reason. The test therefore first waits for the wall and for the notification settings, then calls `later(1)` before it looks for the update dialog. The version reply has probably been handled by then, but I do not rely on that moment alone. The test goes on to dismiss the settings, open the gallery from the drawer and look for the dialog a second time, so a late dialog has more time to show up.

Opening the gallery also gives the test a positive outcome: "Álbumes" has to appear in the content, which shows that the shell responds after sign-in. Both null checks carry a message that tells at which point the dialog turned up. `assertNull` needs its own import, and the existing test keeps its body as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.concurrent.thread
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun aServerVersionThatIsNotNewerLeavesTheAppUsable() {
+        // TestSchool's replies stay as they are, with the version code "4".
+        val main = signIn()
+        waitFor("the wall") { "Simulacro de sismo" in main.content.texts() }
+        val settings = waitFor("the notification settings") { main.dialog("NOTDIALOG") }
+        later(1)
+        assertNull("update dialog after sign-in", main.dialog("TAG_NEW_APP_DIALOG"))
+
+        settings.requireView().tap("Omitir")
+        waitFor("the dialog closed") { main.dialog("NOTDIALOG") == null }
+        main.openUserMenu()
+        main.menu.tap("Galería de fotos")
+        waitFor("the gallery") { "Álbumes" in main.content.texts() }
+        // Looked up again, in case the version check answers late.
+        assertNull("update dialog in the gallery", main.dialog("TAG_NEW_APP_DIALOG"))
+    }
+
+    @Test
     fun aNewerServerVersionBlocksTheApp() {
         // TestSchool restarts with its replies rewritten so the server's version code goes from
         // "4" to "5", making the server's version the newer one.
